A stateful session bean that keeps a reference to its own local object in its state cannot be restored: reading the record fails with "Unable to find session object", or the reference ends up on an earlier copy of the session still held by the home. Such a reference should resolve to the session being restored.

References of any sort whose location now has a different kind of home, or no home at all, should also fail with the usual "Unable to resolve" IOException. Today a mismatch escapes as a ClassCastException, and a missing home can yield a null.

The trouble starts with the order of work when a full session record is read. The wrapper exists before any state is read, then attributes, bean and interceptor instances come off the stream, and only after that does `home.addInstance(wrapper)` run. While the state is being read, the home therefore knows nothing about this particular session.

Resolving a `LocalSessionBeanReferenceHolder` relies on precisely that knowledge. It finds the home by path, asks `sessionHome.getEJBObject(sessionHolder.id)`, and compares checksums. If the holder points at the session whose bean is being deserialized, the home has no entry for it, and the whole read fails. A bean that stores its own local object, for instance to hand it to a collaborator later, is ordinary code, so this is a real gap in the restore path.

Take a record at path 'Cart' with id 42 and checksum 7001, whose bean has a field holding its own local object. Under the present logic the holder arrives with those values, `getEJBObject(42)` gives null on a fresh home, and the result is an IOException reading "Unable to find session object 42 for location 'Cart'". With the new logic, path, id and checksum all agree with the session in progress, so the field receives the very wrapper that is later handed to the home and returned.

There is a quieter variant. If the home already holds a session 42 with checksum 7001, which can happen when a replicated record arrives for a session this node has seen before, the present lookup succeeds but yields the older wrapper. The restored bean then points at an object that `addInstance` probably replaces a moment later. That is why I check the session in progress before asking the home, and not merely as a fallback when the home comes back empty.

The obvious alternative is to move `addInstance` ahead of the state reads. I reject it. A home can probably be used by request threads while a record is being read, and they could then pick up a session whose bean is still null. A read that throws halfway would also leave a half-built session registered. Keeping the reference private to the stream gives the bean what it needs without publishing anything early, and I want the comment above `addInstance` to say why the order matters.

So the stream remembers four things while it reads state: the home, the wrapper, the id and the checksum. I keep the id and checksum as given to `readSession`, because those are the values the holder has to match, and it spares me from assuming what the wrapper exposes. The home is compared by identity with the one found through the holder's path. That should hold when callers pass the home registered in the container, which is probably always the case but deserves a check for the replication path.

The match has to be strict on all three. Ids are probably only unique within a home, so id alone could bind a reference to the wrong kind of cart, and the checksum exists to reject stale or foreign ids. If any of them differs, resolution goes on to the home lookup exactly as before, with the same checksum test and the same error text. A holder for 42 with checksum 7002 still fails on an empty home.

Handing out a wrapper whose bean is not yet in place is safe for plain references, since deserialization only stores them. The delicate case is a `Hashtable` of attributes using the wrapper as a key, because that hashes it immediately. The wrapper already has its id, checksum and user at that point, so its hash is probably settled, but I would look at that before relying on it.

The remembered session must not outlive the state read. One stream can serve several `readSession` calls, and callers also use it for plain `readObject`, so a leftover would catch references it has no business with. Clearing it in a finally block covers the failure path too. I leave `sessionContext` alone: it is public, callers set it themselves, and today it stays set after a read. Passivated records read no state here, so nothing is remembered for them.

The second weakness sits in the same resolution code. Each branch casts whatever `getHomeInstance` returns, and the cast happens outside the try block that turns failures into an IOException. Saved state can easily outlive a redeployment in which a path changes from an entity bean to a session bean. In that case the reader gets a bare ClassCastException with no path in the expected form, and code prepared for IOException on a bad stream does not see one.

For example, an entity holder with path 'Order' that now leads to a stateless home fails today at the cast to `EntityEJBHome`. Afterwards it gives "Unable to resolve entity 'Order'", whose cause names the home class expected and the one found. If the container returned null, the entity branch would currently hit a NullPointerException, while a local home holder would silently become null inside the bean. I do not know that the container ever returns null instead of throwing, but a single instance check settles both, because null is an instance of nothing.

The last argument of `getHomeInstance` is the natural place for this. It is a boolean that every branch passes as true, and the lookup itself passes a literal true, so it influences nothing. Replacing it with the class each branch needs keeps the method private and puts the check inside the try, where the existing wrapping does the rest. Checking in each branch would mean four copies of the same failure. I keep the type labels, including "entity" for local home holders, so the outer message keeps its wording.

With two places to look for a session, the session branch outgrows the chain in `resolveObject`, so I give it a method of its own that says which source wins and why. The raw `Class` parameter and the StringBuffer messages match the surrounding style, and nothing about the stored format or the order of reads moves: attributes, then bean, then interceptor instances.

Tests should pin down a self reference restored into an empty home, the same record restored over an existing copy, and in both cases that the field is the returned wrapper. A wrong checksum must still fail with the present message, and a state read that throws must leave the home without the session and the stream without a remembered one. For homes, each of the four holder kinds needs a path leading to the wrong kind, expecting an IOException with a cause, along with a plain successful resolution to show that the check lets correct homes through.

@@ -38,6 +38,15 @@
    public StatefulSessionContext sessionContext;
 
    /**
+    * The session whose state is being read, with the home, id and checksum it was read for. It is
+    * not in its home yet, so references to it are matched against these. Null between sessions.
+    */
+   private StatefulSessionEJBObject readingSession;
+   private StatefulSessionEJBHome readingHome;
+   private long readingId;
+   private long readingChecksum;
+
+   /**
     * Reads a full session, not one that was passivated.
     */
    public StatefulSessionEJBObject readSession(StatefulSessionEJBHome home, long id, long checksum) throws IOException, ClassNotFoundException {
@@ -49,6 +58,7 @@
     * ("" for none), the creation and last access times, then the attributes, the bean and the
     * bean's interceptor instances. The session is added to the home. A passivated session keeps
     * its state in the passivation file, so only the header is read and it is marked passivated.
+    * The state may hold references to the session itself; they resolve to the returned object.
     */
    public StatefulSessionEJBObject readSession(StatefulSessionEJBHome home, long id, long checksum, boolean passivated) throws IOException, ClassNotFoundException {
       String user = this.readUTF();
@@ -72,47 +82,50 @@
          wrapper.passivated = true;
       } else {
          this.sessionContext = context;
-         context.attributes = (Hashtable)this.readObject();
-         context.object = this.readObject();
-         // The order of the three reads must match the writer: attributes, then bean, then
-         // interceptor instances.
-         context.setUserInterceptorInstances((Object[])this.readObject());
+         this.readingSession = wrapper;
+         this.readingHome = home;
+         this.readingId = id;
+         this.readingChecksum = checksum;
+         try {
+            context.attributes = (Hashtable)this.readObject();
+            context.object = this.readObject();
+            // The order of the three reads must match the writer: attributes, then bean, then
+            // interceptor instances.
+            context.setUserInterceptorInstances((Object[])this.readObject());
+         } finally {
+            // Later reads on this stream must find this session through its home.
+            this.readingSession = null;
+            this.readingHome = null;
+         }
       }
 
-      // Both passivated and full sessions are added to the home before being returned.
+      // Both passivated and full sessions are added to the home before being returned. A full
+      // session is added only after its state, so that a failed read leaves nothing in the home
+      // and nobody else can reach a session without its bean.
       home.addInstance(wrapper);
       return wrapper;
    }
 
    /**
     * Entity holders resolve to a lazy bean object for their primary key. Session holders resolve
-    * to a wrapper already in the home. Local home holders resolve to the home itself. Singletons
+    * to the session being read or to a wrapper already in the home. Local home holders resolve to
+    * the home itself. Singletons
     * named with the local session prefix resolve to the stateless home's single instance.
     */
    public Object resolveObject(Object object) throws IOException {
       if (object instanceof LocalEntityBeanReferenceHolder) {
          LocalEntityBeanReferenceHolder entityHolder = (LocalEntityBeanReferenceHolder)object;
-         EntityEJBHome entityHome = (EntityEJBHome)this.getHomeInstance("entity", entityHolder.homePath, true);
+         EntityEJBHome entityHome = (EntityEJBHome)this.getHomeInstance("entity", entityHolder.homePath, EntityEJBHome.class);
          return entityHome.getLazyInstance(entityHolder.primaryKey);
       } else if (object instanceof LocalSessionBeanReferenceHolder) {
-         LocalSessionBeanReferenceHolder sessionHolder = (LocalSessionBeanReferenceHolder)object;
-         StatefulSessionEJBHome sessionHome = (StatefulSessionEJBHome)this.getHomeInstance("session", sessionHolder.path, true);
-         StatefulSessionEJBObject wrapper = sessionHome.getEJBObject(sessionHolder.id);
-         // the checksum guards against resolving a stale or foreign session id
-         if (wrapper != null && wrapper.OC4J_getChecksum() == sessionHolder.checksum) {
-            return (EJBLocalObject)wrapper;
-         } else {
-            // A missing id or a checksum mismatch both give this error, so the stream fails rather
-            // than returning the wrong session.
-            throw new IOException(new StringBuffer().append("Unable to find session object ").append(sessionHolder.id).append(" for location '").append(sessionHolder.path).append("'").toString());
-         }
+         return this.resolveSessionReference((LocalSessionBeanReferenceHolder)object);
       } else if (object instanceof LocalEJBHomeReferenceHolder) {
          LocalEJBHomeReferenceHolder homeHolder = (LocalEJBHomeReferenceHolder)object;
-         EJBLocalHome localHome = (EJBLocalHome)this.getHomeInstance("entity", homeHolder.homePath, true);
+         EJBLocalHome localHome = (EJBLocalHome)this.getHomeInstance("entity", homeHolder.homePath, EJBLocalHome.class);
          return localHome;
       } else if (object instanceof SingletonHolder && ((SingletonHolder)object).getName().startsWith("session:local:")) {
          String name = ((SingletonHolder)object).getName().substring("session:local:".length());
-         StatelessSessionEJBHome statelessHome = (StatelessSessionEJBHome)this.getHomeInstance("session", name, true);
+         StatelessSessionEJBHome statelessHome = (StatelessSessionEJBHome)this.getHomeInstance("session", name, StatelessSessionEJBHome.class);
          return statelessHome.getSingletonInstance();
       } else {
          // Any other object goes to the superclass resolution.
@@ -121,18 +134,49 @@
    }
 
    /**
-    * The type argument is used only in the error message. A null path, a non-application context
-    * and any lookup failure are all rethrown as one IOException, "Unable to resolve <type>
-    * '<path>'", with the original exception kept as its cause.
+    * The session being read is tried before the home: it is not in the home yet, and the home may
+    * still hold an earlier copy with the same id. Any other session must already be in the home.
     */
-   private AbstractEJBHome getHomeInstance(String type, String path, boolean local) throws IOException {
+   private EJBLocalObject resolveSessionReference(LocalSessionBeanReferenceHolder sessionHolder) throws IOException {
+      StatefulSessionEJBHome sessionHome = (StatefulSessionEJBHome)this.getHomeInstance("session", sessionHolder.path, StatefulSessionEJBHome.class);
+      if (this.readingSession != null
+         && this.readingHome == sessionHome
+         && this.readingId == sessionHolder.id
+         && this.readingChecksum == sessionHolder.checksum) {
+         return (EJBLocalObject)this.readingSession;
+      }
+
+      StatefulSessionEJBObject wrapper = sessionHome.getEJBObject(sessionHolder.id);
+      // the checksum guards against resolving a stale or foreign session id
+      if (wrapper != null && wrapper.OC4J_getChecksum() == sessionHolder.checksum) {
+         return (EJBLocalObject)wrapper;
+      } else {
+         // A missing id or a checksum mismatch both give this error, so the stream fails rather
+         // than returning the wrong session.
+         throw new IOException(new StringBuffer().append("Unable to find session object ").append(sessionHolder.id).append(" for location '").append(sessionHolder.path).append("'").toString());
+      }
+   }
+
+   /**
+    * The type argument is used only in the error message; homeClass is the kind of home the caller
+    * needs. A null path, a non-application context, any lookup failure and a home that is missing
+    * or of another kind are all rethrown as one IOException, "Unable to resolve <type> '<path>'",
+    * with the original exception kept as its cause.
+    */
+   private AbstractEJBHome getHomeInstance(String type, String path, Class homeClass) throws IOException {
       try {
          if (path == null) {
             throw new NullPointerException("path was null");
          } else if (!(this.getInitialContext() instanceof ApplicationContext)) {
             throw new Exception("Not in an application scope, unable to resolve object reference");
          } else {
-            return ((ApplicationContext)this.getInitialContext()).getApplication().getEJBContainer().getHomeInstance(path, true);
+            AbstractEJBHome found = ((ApplicationContext)this.getInitialContext()).getApplication().getEJBContainer().getHomeInstance(path, true);
+            // isInstance is false for null as well, so a missing home is refused here too.
+            if (!homeClass.isInstance(found)) {
+               throw new Exception(new StringBuffer().append("Expected a home of type ").append(homeClass.getName()).append(" but found ").append(found == null ? "none" : found.getClass().getName()).toString());
+            }
+
+            return found;
          }
       } catch (Exception e) {
          throw (IOException)(new IOException(new StringBuffer().append("Unable to resolve ").append(type).append(" '").append(path).append("'").toString())).initCause(e);
